The headset and HDMI plug receiver treats every broadcast as a fresh plug event. Both actions are sticky, so as soon as the receiver is registered the last broadcast is replayed. With HDMI connected, that replay wakes the screen, and with voice prompts on it speaks a plug announcement although nothing was plugged. A broadcast that repeats the current state also re-posts the notification and speaks again. Wake-ups and spoken feedback should follow real changes of plug state only. The replay should still bring the notifications and stored state in line with reality.

Today onReceive does the same work for every headset-plug or HDMI-plug broadcast it gets. For the headset it reads the integer "state" extra. A value of 1 posts the notification under R.drawable.audio_jack_notify_icon, 0 cancels it, and anything else logs "some problem happened:". The value then goes into service.headsetState. For HDMI it reads the boolean "state" extra and posts or cancels under R.drawable.hdmi_notify_icon. Only when service.hdmiPlugged differs does it store the new value and call powerManager.wakeUp. Finally, if service.audiojackVoiceEnabled is set and accessibility is on, it queues a copy of the intent as message 3 on service.mHandler, whatever the broadcast contained.

Two things are wrong with that. First, both plug actions are sticky broadcasts, so a receiver registered for them gets the last one replayed immediately. The service registers this receiver as headsetReceiver, so this is probably what happens each time the service starts. That replay describes the current state. It is not an event. Second, nothing stops a broadcast that merely repeats the stored state from being announced again. The wake-up already has a change check. The notification and the voice prompt have none.

Take a start with HDMI already connected and hdmiPlugged still false. Today the replayed broadcast carries state true. The receiver posts the HDMI notification, sets hdmiPlugged to true, wakes the device, and queues message 3 if voice prompts and accessibility are on. The user sees the screen come on and hears an announcement at boot for a cable that was in the whole time. Now take a repeated headset broadcast with state 1 while headsetState is already 1. Today the notification is posted again and the prompt is queued again.

BroadcastReceiver already answers whether the current broadcast is that replay, through isInitialStickyBroadcast(). I read it once at the top of onReceive into a local replay flag. Each branch then works out whether the state really changed, from headsetState != state or hdmiPlugged != state, before anything is stored.

From those two facts follow three rules. The notification is posted or cancelled when the state changed or when this is the replay. The replay still has to sync it, because it may be the first broadcast the receiver sees after a restart. The HDMI wake-up happens on a change that is not the replay. Spoken feedback is queued only for a change that is not the replay. I keep this in an announce local that starts out true and that each plug branch sets to changed && !replay. The voice block's condition then becomes announce && service.audiojackVoiceEnabled.

I considered dropping the voice block into each branch, or moving each branch into its own method. Both would re-indent most of the existing lines without adding anything. A guard flag on the conditions already there keeps the notify and cancel calls exactly where they are. For the notification chains I fold a sync flag, changed || replay, into the conditions: sync && state == 1, sync && state == 0, and a final else if (sync) for the log in the headset branch, and sync && state with else if (sync) for HDMI. The call lines stay untouched. The wake-up moves inside an if (!replay) under the existing change check. Its lazy PowerManager lookup comes along unchanged.

Under the new lines, the HDMI start-up example gives this. changed is true and replay is true, so sync is true and the notification is posted, and hdmiPlugged becomes true. There is no wake-up, and announce is false, so no message 3 is queued. The repeated headset broadcast with state 1 and headsetState 1 outside a replay gives changed false and sync false. Nothing is posted, headsetState stays 1 and announce is false. A genuine unplug after that, with state 0 and headsetState 1, gives changed true and replay false. The notification is cancelled, headsetState becomes 0 and the prompt is queued as before.

There are a few edge cases. An out-of-range headset value such as 2 is still stored and still leaves the notification alone, as the existing comment says. Now it is logged only when it changes the stored value or arrives in the replay, rather than on every repeat. If headsetState starts at a value that matches the replayed state, changed is false. The replay still cancels or posts because sync includes replay, so a stale notification left over from an earlier run of the process is corrected. Any action other than the two plug actions leaves announce at true and reaches the voice block as before. The receiver is probably registered only for these two actions anyway.

Some comments go stale with this and have to be mended. The class comment says notifications are shown or cancelled for each broadcast, says the device wakes whenever the HDMI state changes, and says the voice prompt follows every broadcast. The headset comment speaks of "a repeated plug broadcast" replacing the notification, which no longer happens for a true repeat. It now speaks of posting again replacing the same notification. The wake-up comment gains a line about the replay. No field, message number, notification id or icon changes. The handler still receives a copy of the intent as message 3, so whatever it speaks from that intent stays the same.

Callers see only the behaviour. A duplicate broadcast no longer re-posts the notification or speaks, and the replay at registration no longer wakes the screen or speaks. DockManagerService constructs the receiver exactly as before.

A test should drive onReceive with a pending result marked as the initial sticky broadcast and HDMI true. It should assert one notifyAsUser under the HDMI id, no wakeUp and no message 3. A second test sends the same headset state twice outside a replay and expects exactly one notify and one message 3 in total. A third sends a real HDMI change outside a replay and expects the notify, the wakeUp, hdmiPlugged updated and message 3 queued when accessibility reports enabled.

@@ -1,9 +1,11 @@
 /*
- * Reacts to headset-plug and HDMI-plug broadcasts for DockManagerService. For each, it shows or
- * cancels an ongoing notification for all users and records the latest plug state in the service's
- * shared fields. It wakes the device when the HDMI state actually changes. When voice prompts are
- * on and accessibility is enabled, it hands a copy of the intent to the handler as message 3 for
- * spoken feedback. System services are fetched lazily and cached on the service.
+ * Reacts to headset-plug and HDMI-plug broadcasts for DockManagerService. When the plug state
+ * changes, or when the sticky broadcast is replayed at registration, it shows or cancels an ongoing
+ * notification for all users and records the latest plug state in the service's shared fields. It
+ * wakes the device when the HDMI state actually changes outside that replay. When voice prompts are
+ * on and accessibility is enabled, a real change outside the replay hands a copy of the intent to
+ * the handler as message 3 for spoken feedback. System services are fetched lazily and cached on
+ * the service.
  */
 package com.teltario.hardwarestub.dock;
 
@@ -39,48 +41,67 @@
 	    }
 
 	    String action = intent.getAction();
+	    // Both plug actions are sticky, so registering the receiver replays the last broadcast at
+	    // once. That replay restores the current state rather than reporting a plug event.
+	    boolean replay = isInitialStickyBroadcast();
+	    // Actions other than the two plug actions keep being passed on to the voice prompt.
+	    boolean announce = true;
 
 	    if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 	    	int state = intent.getIntExtra("state", 0);
+	    	boolean changed = service.headsetState != state;
+	    	// A repeat of the stored state leaves the notification alone. The sticky replay still
+	    	// brings it in line, since it may be the first broadcast this receiver sees.
+	    	boolean sync = changed || replay;
 	    	// Only 1 posts and only 0 cancels. Any other value is logged and leaves the
 	    	// notification as it is, yet it is still stored in headsetState below.
-	    	if (state == 1) {
-	    		// The icon resource id doubles as the notification id, so a repeated plug
-	    		// broadcast replaces the same notification.
+	    	if (sync && state == 1) {
+	    		// The icon resource id doubles as the notification id, so posting again
+	    		// replaces the same notification.
 	    		service.notificationManager.notifyAsUser(null, R.drawable.audio_jack_notify_icon,
 	                    service.buildHeadsetNotification(), UserHandle.ALL);
-	    	} else if (state == 0) {
+	    	} else if (sync && state == 0) {
 	    		service.notificationManager.cancelAsUser(null, R.drawable.audio_jack_notify_icon,
 	                    UserHandle.ALL);
-	    	} else {
+	    	} else if (sync) {
 	    		Log.d("DockManagerService","some problem happened:");
 	    	}
-	    	if (service.headsetState != state) {
+	    	if (changed) {
 	            service.headsetState = state;
 	        }
+	    	// Spoken feedback is due only for a real change that is not the sticky replay.
+	    	announce = changed && !replay;
 	    } else if ("android.intent.action.HDMI_PLUGGED".equals(action)) {
 	    	boolean state = intent.getBooleanExtra("state", false);
-	    	if (state) {
+	    	boolean changed = service.hdmiPlugged != state;
+	    	boolean sync = changed || replay;
+	    	if (sync && state) {
 	    		service.notificationManager.notifyAsUser(null, R.drawable.hdmi_notify_icon,
 	                    service.buildHdmiNotification(), UserHandle.ALL);
-	    	} else {
+	    	} else if (sync) {
 	    		service.notificationManager.cancelAsUser(null, R.drawable.hdmi_notify_icon,
 	                    UserHandle.ALL);
 	    	}
 
-	    	if (service.hdmiPlugged != state) {
+	    	if (changed) {
 	    		service.hdmiPlugged = state;
 	    		// The wake-up happens only on a real change, so repeated broadcasts with the same
-	    		// state leave the screen alone.
-	    		if (service.powerManager == null) {
-	    			service.powerManager = (PowerManager) service.mContext.getSystemService(
+	    		// state leave the screen alone. The sticky replay only restores the recorded
+	    		// state, so it leaves the screen alone as well.
+	    		if (!replay) {
+	    			if (service.powerManager == null) {
+	    				service.powerManager = (PowerManager) service.mContext.getSystemService(
 	                        Context.POWER_SERVICE);
+	    			}
+	    			service.powerManager.wakeUp(SystemClock.uptimeMillis());
 	    		}
-	            service.powerManager.wakeUp(SystemClock.uptimeMillis());
 	        }
+	    	announce = changed && !replay;
 	    }
 
-	    if (service.audiojackVoiceEnabled) {
+	    // A repeated broadcast or the sticky replay has nothing new to say, so it queues no
+	    // spoken feedback.
+	    if (announce && service.audiojackVoiceEnabled) {
 	    	boolean enabled = false;
 	    	if (context != null) {
 	    		if (service.mAccessibilityManager == null) {
